On the Windows mobile support card, the periodic status check and a recheck can run at the same time. A recheck is triggered by the button or by a finished install. An older periodic check that finishes last then overwrites the newer result, so the card can show an outdated status until the next periodic check. Overlapping rechecks can also re-enable the button too early.

Checks should never overlap. A recheck requested during another check should start as soon as that one ends, and the button should stay busy until every requested recheck is answered. The periodic interval should count from the end of the latest check of either kind.

The card has two independent places that call `AppleMobileSupport.detect`. One is the `while (true)` loop in `LaunchedEffect(Unit)`, which detects and then delays for `POLL_INTERVAL`. The other is the `recheck` lambda, which launches its own coroutine in the remembered scope. Both move the detection to `Dispatchers.IO` and both assign the result to `appleStatus`.

The only coordination between them is the `checking` flag, and it works in one direction. The loop looks at `checking` before it starts a round and skips the round if a manual check is active. Nothing tells `recheck` that a poll is already in flight, because the loop never sets the flag. So a recheck that starts during a poll runs beside it, and whichever call returns last decides what the card shows.

That order is wrong exactly when it matters. A recheck is requested because something has probably just changed, for example because `installState` has become `InstallState.Installed`. The poll that started earlier may have looked at the system before that change. If it returns after the recheck, its old answer replaces the new one.

Here is an example with assumed durations. A poll starts at 0 ms and takes 2000 ms, and at 500 ms a recheck starts and takes 400 ms. Under the present code the recheck writes `Running` at 900 ms, and at 2000 ms the poll writes the older `InstalledNotRunning` over it. The loop then delays 3000 ms, so the next detection starts at 5000 ms, and the card is wrong until that one returns.

There is a second fault in the same flag. `checking` is a single Boolean, but two rechecks can be active at once, since the `Installed` effect calls `recheck()` without consulting the flag. The first one to finish sets `checking` to false while the other is still running. The button then becomes clickable too early, and the loop is free to start yet another detection. It takes a slow detection or a quick install to get there, so it is less likely than the first fault, but the cause is the same.

One smaller detail points the same way. `detect` takes the previous status as its argument. The loop captures `appleStatus` before switching dispatcher, while `recheck` reads it inside the IO block. With overlapping calls, both can be handed the same previous status, so neither is really the successor of the other. If detection ran strictly in sequence, each call would receive the result of the one before it.

The obvious small repair is to let the loop set `checking` too and have `recheck` return early when it is set. I reject that, because it drops the request. A recheck after an install would be swallowed by a poll that began before the install finished, and the card would wait a full interval for the truth. It would also make the button flash its spinner on every poll. A `Mutex` around `detect` would stop the overlap, but a Boolean flag would still be cleared too early by the first of two queued rechecks. Cancelling the running poll does not help reliably either, because `detect` is probably blocking work that does not react to cancellation.

So I make the loop the only owner of detection and turn `recheck` into a request. `requestedChecks` counts the requests, and `servedChecks` records the request count covered by the last finished detection. The loop reads `requestedChecks` into `target` before it detects and writes `target` to `servedChecks` afterwards. A request made while a detection is running therefore stays unserved, which is right, because that detection may have started too early to see the change.

The wait between rounds also has to end early for a request. I replace the plain `delay` with `withTimeoutOrNull(POLL_INTERVAL)` around a `snapshotFlow` on `requestedChecks`, which completes on the first value different from `target`. `snapshotFlow` emits the current value when collection starts, so a request that arrived during the detection ends the wait at once. I prefer this to a conflated channel, because a counter cannot be lost: if the timeout fires at the same moment as a click, the loop simply goes round and reads the new count.

`checking` then becomes a derived value, `servedChecks < requestedChecks`. It keeps its name and meaning for the button, so `enabled = !checking` and the spinner branch need no change. An ordinary poll leaves both counters equal, so the button still stays enabled during background polls.

In the first example, the new code has `target` 0 for the poll, and the click at 500 ms raises `requestedChecks` to 1. At 2000 ms the poll writes its result and `servedChecks` is 0, so `checking` is still true and the next detection starts immediately with `target` 1. It finishes at 2400 ms with `Running`, `servedChecks` becomes 1, and nothing older is left to overwrite it. The cost is that this answer arrives at 2400 ms instead of 900 ms, which I accept, because it is the one that stays. The older result is still written at 2000 ms, but the card is marked busy then and the follow-up is already starting.

For the second fault, suppose a click starts a 1500 ms detection with `target` 1 and an install finishes at 1000 ms, which makes `requestedChecks` 2. Under the present lines, the first recheck sets `checking` to false at 1500 ms although the second is still running. Under the new lines `servedChecks` becomes 1 at that point, 1 is less than 2, and the button stays disabled until the round with `target` 2 ends. Several requests made during one detection are all covered by the single round that follows, which is enough, since that round starts after all of them.

Leaving the card still ends everything, because the loop lives in `LaunchedEffect(Unit)` and the counters are remembered in the same composition. The `scope` used by `recheck` has no purpose any more and can go, as can the `delay` import. The text on `POLL_INTERVAL` must also change: it promises that polls are at least 3 seconds apart, whereas a request can now cut the wait short, and the interval restarts after every check. The comments at the `Installed` effect and at the button should describe requests instead of a check in flight.

A test should pin down the ordering with a detection whose completion it controls. It should request a recheck during a running detection, and assert that no second call begins before the first returns, that one begins without waiting for `POLL_INTERVAL`, and that `checking` stays true until the second returns. A further case should add a second request during a requested check and expect exactly one follow-up round. Since the composable calls `AppleMobileSupport.detect` directly, such a test needs a way to substitute the detector, so for now I would check the behaviour by hand on Windows.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.build_usb_allow_permission
 import lightshare.composeapp.generated.resources.build_usb_itunes_repair_hint
@@ -107,8 +109,9 @@
 private val WideBreakpoint = 600.dp
 
 /**
- * Delay in milliseconds between Apple support polls in AppleMobileSupportHintCard, counted after
- * each detect call returns, so polls are at least 3 seconds apart plus the time detection takes.
+ * Longest wait in milliseconds between two Apple support checks in AppleMobileSupportHintCard,
+ * counted from the moment a detect call returns. A requested recheck ends the wait early, and the
+ * interval starts again after every check, whether it was requested or periodic.
  */
 private const val POLL_INTERVAL = 3000L
 
@@ -422,35 +425,35 @@
     // appleStatus starts null, so the card draws nothing until the first detection finishes; each
     // result is also passed back to detect as the previous status.
     var appleStatus by remember { mutableStateOf<AppleMobileSupport.Status?>(null) }
-    // checking marks a manual recheck in flight; it disables the recheck button and makes the poll
-    // loop skip any round that starts while it is set.
-    var checking by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // recheck runs detect on Dispatchers.IO in the remembered composition scope, so it is
-    // cancelled if the card leaves composition; checking is set before the call and cleared after
-    // it.
-    val recheck: () -> Unit = {
-        scope.launch {
-            checking = true
-            // The previous appleStatus is read when the IO block runs, and the result replaces it.
-            appleStatus = withContext(Dispatchers.IO) { AppleMobileSupport.detect(appleStatus) }
-            checking = false
-        }
-    }
-
-    // 定时重新检测，手动检测进行中时跳过
+    // requestedChecks counts the rechecks asked for by the button or by a finished install;
+    // servedChecks is the request count covered by the last finished detection. A detection covers
+    // only the requests made before it started.
+    var requestedChecks by remember { mutableStateOf(0) }
+    var servedChecks by remember { mutableStateOf(0) }
+    // checking is true while any requested recheck is unanswered; it disables the recheck button.
+    // Periodic checks leave both counters equal, so they do not affect the button.
+    val checking = servedChecks < requestedChecks
+    // recheck only records the request; the loop below is the one place that calls detect.
+    val recheck: () -> Unit = { requestedChecks++ }
+
+    // 所有检测都在此循环中依次执行，手动请求会提前结束等待
     LaunchedEffect(Unit) {
         // The loop runs for as long as the card is composed and ends when the LaunchedEffect is
-        // cancelled on leaving composition; the first detect runs immediately, then one per
-        // POLL_INTERVAL.
+        // cancelled on leaving composition. Running every detection here keeps them from
+        // overlapping, so an older result can never replace a newer one.
         while (true) {
-            if (!checking) {
-                // current is captured before switching to IO, so detect gets the status as it was
-                // at the start of this round.
-                val current = appleStatus
-                appleStatus = withContext(Dispatchers.IO) { AppleMobileSupport.detect(current) }
+            // Both values are captured before switching to IO: target marks the requests this
+            // round answers, and current is the result of the previous round.
+            val target = requestedChecks
+            val current = appleStatus
+            appleStatus = withContext(Dispatchers.IO) { AppleMobileSupport.detect(current) }
+            servedChecks = target
+            // snapshotFlow emits the current count first, so a request made while detect was
+            // running ends the wait at once; otherwise the next round starts after POLL_INTERVAL
+            // or on the next request, whichever comes first.
+            withTimeoutOrNull(POLL_INTERVAL) {
+                snapshotFlow { requestedChecks }.first { it != target }
             }
-            delay(POLL_INTERVAL)
         }
     }
 
@@ -460,8 +463,9 @@
     // 安装完成后立即重新检测
     LaunchedEffect(installState) {
         // Keyed on installState, the effect restarts on every state change; only a change into
-        // Installed triggers recheck, so the card refreshes right after installation instead of
-        // waiting for the next poll.
+        // Installed requests a recheck. If a detection is already running, it may have started
+        // before the install finished, so the recheck follows it directly instead of waiting for
+        // the next poll.
         if (installState is InstallState.Installed) {
             recheck()
         }
@@ -552,8 +556,9 @@
                     OutlinedButton(onClick = { openInBrowser("https://www.apple.com/itunes/") }) {
                         Text(stringResource(Res.string.usb_open_itunes_page))
                     }
-                    // Recheck is offered only while support is not running; while a check is in
-                    // flight the button is disabled and shows a spinner with the wait text.
+                    // Recheck is offered only while support is not running; until every requested
+                    // recheck is answered the button is disabled and shows a spinner with the wait
+                    // text. Periodic checks leave it enabled.
                     if (!running) {
                         TextButton(onClick = recheck, enabled = !checking) {
                             if (checking) {
